Everything this screen does per issue code is spread over three separate switches on the code: the page event with the title, the "solved" click and the "not solved" click. A fourth decision, whether a failure leads to the choice of channel, is a separate comparison with 4. Adding or adjusting a supported code means touching all four places and keeping them in step by hand, and it is easy to miss one. Gather what each supported code means into one description. Every code must behave exactly as it does today, for the user and for analytics.

Today the fragment reads `issueCode` from its arguments and branches on it in four places. `trackPageAndSetTitle` switches on 4, 6 and -1 to pick a page event and a title string. `signalOk` switches again to pick a "solved" click event. `signalFailure` switches a third time to pick a "not solved" click event. Right after that it checks `issueCode == 4` to decide between `ChooseChannelSignalFragment` and `FailureSignalSentFragment`. The three switches list the same three cases, and each case holds one or two string resources. The code itself is simply a table, written out as control flow three times.

The weakness lies in the structure, not in any single case. Each supported code is a row with five facts: its page event, its title, its solved click, its not-solved click and whether it offers channel choice. Those facts are split over four places spread across about seventy lines. A maintainer adding code 5, or renaming the tag for code 6, has to find every switch. Nothing links the four places. If one is missed, the code still compiles and quietly logs nothing for that click. The odd indentation in the -1 branches already hints that these blocks get edited one at a time.

I want each row to exist once. A private enum inside the fragment fits best. Its constants take the issue code, four `@StringRes` ints and a boolean for channel choice. A static lookup returns the matching constant, or null when the code has no screen of its own. The fragment resolves this once in `onCreateView`, right after it reads the arguments, and keeps the result in a field. After that, every place that used to switch just reads that field.

The code suggests other designs, and I considered them. I could keep `issueCode` as the switch subject and pull each switch into its own helper method. That tidies the methods but still leaves four parallel tables. I could also build a `SparseArray` or a `Map` from code to a small holder object. That works, but it needs its own setup code, and the constants would be mutable collection entries rather than declared values. An enum keeps the rows in one place, makes them final, and lets `@StringRes` on the constructor parameters catch a wrong kind of resource id. It is also private, so nothing outside the class can come to depend on it.

`issueCode` itself stays. It is still passed to `SuccessSignalSentFragment.newInstance` and `FailureSignalSentFragment.newInstance`, and those screens probably branch on it themselves. The enum only describes what this screen does with the code. The public surface stays the same: `newInstance`, `trackPageAndSetTitle` as a protected method, and `signalOk` and `signalFailure`, which the generated view binding calls. Both callers pass an int code and a nullable `RechargeStatus`, and they keep working unchanged.

Unsupported codes are the edge case that matters most. The switches have no default branch, so any code other than 4, 6 or -1 logs nothing, sets no title and goes straight to the failure screen when the user taps failure. The lookup returns null for those codes. Every use of the field must treat null as "do nothing here". The channel decision must treat null as "no channel choice", which matches the current `issueCode == 4` test being false.

Code 0 is the common example of this. The container activity opens the fragment with `getIntent().getIntExtra(PARAM_ISSUE, 0)`, so a missing extra gives 0. The field comment on `issueCode` already says 0 means no event, no title and the failure screen. With the new lines, 0 maps to no screen, so that comment stays true and needs no change.

As a worked example, take code 6. Under the current lines, `trackPageAndSetTitle` sends `gtm_technical_solutions_code6_sent_signal_page` and sets the title to `technical_issue_code_6`. Tapping failure sends `gtm_technical_solutions_code6_sent_signal_not_solved_click` and opens `FailureSignalSentFragment.newInstance(null, 6)`. Under the new lines the CODE_6 constant holds those same two page values and that same click resource. Its channel flag is false, so the user gets the same event, the same title and the same failure screen.

Code 4 is the one that differs. Today, tapping failure sends `gtm_technical_solutions_sent_signal_not_solved_click` and opens `ChooseChannelSignalFragment.newInstance(rechargeStatus)`. With the new lines, CODE_4 carries that click and a channel flag of true, so the same fragment opens with the same argument. A code such as 2 logs nothing before and after, and it ends at `FailureSignalSentFragment.newInstance(null, 2)` in both versions.

The order of side effects must also stay the same. In both click handlers the click event is sent before `callback.onFragmentChanged`. I keep that order, and I keep the second argument `false` in every call. In `trackPageAndSetTitle` the page event is sent before the title is set, and I keep that too.

I am deliberately not adding null handling for `containerActivity`. Today, a supported code in a host that is not a `TechnicalSolutionsContainerActivity` fails when the title is set. That is outside this task, and keeping it unchanged keeps the rewrite purely structural.

Several comments need mending. The comment before the call to `trackPageAndSetTitle` says it runs after the arguments are read "because the switch inside depends on issueCode". That is no longer true: the method now depends on the resolved field. The javadoc of `trackPageAndSetTitle` describes "one switch", and the inline "Issue codes" comment goes away along with the switch. The comment above the channel branch says "Only code 4 offers a choice of channel". That should now point at the per-code flag, while still saying that code 4 is the one with it. The class header still describes the behaviour correctly, so it stays.

The lookup walks `values()` linearly. With three constants that costs less than a map would, and it runs once per view creation. The field is set in `onCreateView` before `trackPageAndSetTitle` runs, and the click handlers can only fire once the view exists. So the field is always resolved by the time any of them reads it, under the same ordering that already governs `issueCode`.

A test should pin down, for each of 4, 6, -1 and one unsupported value such as 0, four things: which page event is sent, which title is set, which click events the two buttons send, and which fragment class `onFragmentChanged` receives, with `false` as the flag. For code 4 it should also check that `rechargeStatus` reaches the channel screen. For the unsupported value it should check that the analytics tracker is never called at all. That last check is the one most likely to break if the null handling is wrong.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.App;
 import br.com.prisavex.selfcare.R;
@@ -42,6 +43,11 @@
      * signalFailure goes to FailureSignalSentFragment.
      */
     private int issueCode;
+    /**
+     * What this screen does for issueCode; null for codes without a screen of their own.
+     */
+    @Nullable
+    private IssueScreen issueScreen;
 
     public static SentSignalFragment newInstance(int code, RechargeStatus rechargeStatus) {
 
@@ -83,7 +89,9 @@
                     SendSignalFragment.PARAM_RECHARGE_STATUS);
         }
 
-        // Runs after both arguments are read, because the switch inside depends on issueCode.
+        // Resolved after both arguments are read; trackPageAndSetTitle and the click handlers
+        // all rely on issueScreen.
+        issueScreen = IssueScreen.fromCode(issueCode);
         trackPageAndSetTitle();
         return view;
     }
@@ -93,28 +101,15 @@
     }
 
     /**
-     * Logs the page event and sets the matching screen title in one switch; codes other than 4, 6
-     * and -1 do neither and leave the title as it was.
+     * Logs the page event and sets the screen title named by the issue's IssueScreen; codes
+     * without one (anything but 4, 6 and -1) do neither and leave the title as it was.
      */
     protected void trackPageAndSetTitle() {
-        // Issue codes: 4, 6, and -1 for the other codes
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_sent_signal_page)
-                        .send();
-                containerActivity.setScreenTitle(getString(R.string.technical_issue_code_4));
-                break;
-            case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_sent_signal_page)
-                        .send();
-                containerActivity.setScreenTitle(getString(R.string.technical_issue_code_6));
-                break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_sent_signal_page)
-                    .send();
-                containerActivity.setScreenTitle(getString(R.string.technical_issue_others_codes));
-                break;
-        }
+        if (issueScreen == null) {
+            return;
+        }
+        analytics.setHashFromResource(issueScreen.pageEvent).send();
+        containerActivity.setScreenTitle(getString(issueScreen.title));
     }
 
     @Override
@@ -127,19 +122,8 @@
 
     @OnClick public void signalOk() {
 
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(
-                        R.string.gtm_technical_solutions_sent_signal_solved_click).send();
-                break;
-            case 6:
-                analytics.setHashFromResource(
-                        R.string.gtm_technical_solutions_code6_sent_signal_solved_click).send();
-                break;
-            case -1:
-                analytics.setHashFromResource(
-                    R.string.gtm_technical_solutions_others_code_sent_signal_solved_click).send();
-                break;
+        if (issueScreen != null) {
+            analytics.setHashFromResource(issueScreen.solvedClick).send();
         }
 
         // Builds the same success screen as SendingSignalFragment's solved path, but passes false
@@ -150,27 +134,77 @@
 
     @OnClick public void signalFailure() {
 
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(
-                        R.string.gtm_technical_solutions_sent_signal_not_solved_click).send();
-                break;
-            case 6:
-                analytics.setHashFromResource(
-                        R.string.gtm_technical_solutions_code6_sent_signal_not_solved_click).send();
-                break;
-            case -1:
-                analytics.setHashFromResource(
-                    R.string.gtm_technical_solutions_others_code_sent_signal_not_solved_click).send();
-                break;
-        }
-
-        // Only code 4 offers a choice of channel; other codes go straight to the failure screen
-        // with no channel, which FailureSignalSentFragment stores as 0 and answers with its
-        // default help chat.
-        if (issueCode == 4)
+        if (issueScreen != null) {
+            analytics.setHashFromResource(issueScreen.notSolvedClick).send();
+        }
+
+        // Only screens that offer a choice of channel (code 4) go to channel selection; other
+        // codes go straight to the failure screen with no channel, which
+        // FailureSignalSentFragment stores as 0 and answers with its default help chat.
+        if (issueScreen != null && issueScreen.offersChannelChoice)
             callback.onFragmentChanged(ChooseChannelSignalFragment.newInstance(rechargeStatus), false);
         else
             callback.onFragmentChanged(FailureSignalSentFragment.newInstance(null, issueCode), false);
     }
+
+    /**
+     * Everything this screen does differently per issue code: the page event, the title, the
+     * two click events and whether a failure leads to the choice of channel. Codes without a
+     * constant here log nothing, set no title and go to the failure screen.
+     */
+    private enum IssueScreen {
+        CODE_4(4,
+                R.string.gtm_technical_solutions_sent_signal_page,
+                R.string.technical_issue_code_4,
+                R.string.gtm_technical_solutions_sent_signal_solved_click,
+                R.string.gtm_technical_solutions_sent_signal_not_solved_click,
+                true),
+        CODE_6(6,
+                R.string.gtm_technical_solutions_code6_sent_signal_page,
+                R.string.technical_issue_code_6,
+                R.string.gtm_technical_solutions_code6_sent_signal_solved_click,
+                R.string.gtm_technical_solutions_code6_sent_signal_not_solved_click,
+                false),
+        OTHER_CODES(-1,
+                R.string.gtm_technical_solutions_others_code_sent_signal_page,
+                R.string.technical_issue_others_codes,
+                R.string.gtm_technical_solutions_others_code_sent_signal_solved_click,
+                R.string.gtm_technical_solutions_others_code_sent_signal_not_solved_click,
+                false);
+
+        private final int code;
+        @StringRes
+        private final int pageEvent;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int solvedClick;
+        @StringRes
+        private final int notSolvedClick;
+        private final boolean offersChannelChoice;
+
+        IssueScreen(int code, @StringRes int pageEvent, @StringRes int title,
+                    @StringRes int solvedClick, @StringRes int notSolvedClick,
+                    boolean offersChannelChoice) {
+            this.code = code;
+            this.pageEvent = pageEvent;
+            this.title = title;
+            this.solvedClick = solvedClick;
+            this.notSolvedClick = notSolvedClick;
+            this.offersChannelChoice = offersChannelChoice;
+        }
+
+        /**
+         * Returns the screen for the given issue code, or null when the code has none.
+         */
+        @Nullable
+        static IssueScreen fromCode(int code) {
+            for (IssueScreen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
